When a query's condition map, comparison symbols or logic operators are wrong, the DAO says too little to find the mistake. A misspelt condition key is dropped silently, so the query runs wider than intended. A missing or unsupported symbol or operator, or a bad ordering column, fails without saying which condition or key caused it.

Make these mistakes traceable. Ignored keys should show up in the log as a warning, and failures should name the condition or key concerned and what was expected. Condition values must stay out of the log. Generated SQL, bound arguments and exception types must not change.

The query building code takes a loose contract from its callers: a map of conditions plus two arrays that have to line up with it by position. When a caller gets that contract wrong, the result is either silence or a message that leaves out the interesting part. I want each of those mistakes to say where it comes from, without altering any query that builds correctly today.

The silent case is the worst one. The loop in appendConditions only acts on a key if columns.contains(column) holds, and everything else is passed over without using an index. That is deliberate, because each pass has to step over "limit" and the other table's columns. It also means that a misspelt key is stepped over in both passes, and nothing remarks on it.

Take a map with only msg_tpye set to "text". Assuming that spelling is in neither column list, no condition is written for it, so the query has no WHERE clause and returns far more than was asked for. Under the new lines the SQL is the same, but a warning reads: Ignored query conditions [msg_tpye]: neither a column nor one of [order_by_desc, order_by_asc, limit]. That is enough to spot the typo.

A single appendConditions call cannot judge this, since a key unknown to one table may belong to the other. MessageDao runs the message pass, then the user pass, then appendOrderAndLimit with the same map, so the last step is where the whole map can be checked once against both lists and the three option keys. Doing it at the top of appendOrderAndLimit also means the warning is out before a bad ordering column can throw. I gather the keys first so that one query gives at most one record, however many keys are wrong.

I keep this a warning and not an exception. Rejecting unknown keys would break any caller that passes an extra key today and gets a usable result. It still has to be checked whether some DAO reads further keys from the same map for its own purposes; if so, those belong in the list of options, or they will cause a needless warning on each query. The record holds key names only, because the values can be message text and have no place in a log. The logger comes from java.util.logging, which needs no new dependency.

The second weakness is the arrays. The present code indexes logicOperators[initIndex - 1] and logicSymbols[initIndex] directly, so an array that is too short fails with whatever text the runtime supplies, which is at best an index and a length. Suppose msg_type and user_id are both set, the symbols are only " = " and the operators only " AND ". The message pass uses symbol 0, the user pass finds its connector at 0 and then fails on symbol 1. The new text is: No comparison symbol at index 1 for condition user_id, only 1 given. The reader then knows which condition lacks its entry.

The bounds check sits inside requireKeyword, which now receives the array and the index in place of the entry already read out. Checking in the loop would mean the same test twice, and validating array lengths up front would need a count of matched non-null conditions across both passes. I keep ArrayIndexOutOfBoundsException as the type, so that existing catch clauses behave the same. Reading keywords.length first also means that a null array still ends in a NullPointerException, even when the index is negative. A null operator array with a single condition remains harmless, since no connector is asked for.

The two existing rejections gain context behind their present wording. With " IN " as the first symbol for msg_type, the message today is "Unsupported operator:  IN " and nothing more. It will go on to say that this is comparison symbol 0 for condition msg_type and list the accepted symbols. An ordering value of m.create_time under order_by_desc today gives "Unknown column: m.create_time"; the new text adds the key and says that a bare name without table alias is expected. Keeping the old beginning helps anyone who matches on it.

These texts can travel further than a stack trace. MessageDao passes e.getMessage() into buildError with code 3002, so a failure while building the query probably reaches the requester as its error message. That makes the wording worth the effort, and it is also why a longer message is something callers may notice. It contains column names, keys, symbols and counts, but no condition values.

Tests should pin the msg_tpye case to one warning that contains the key and not the value, and a map of known columns plus "limit" to no warning at all. They should also check the short symbol array for its exception type and for user_id in its message, and both rejections for their old beginning plus the new context. Finally, a valid two-table query should be asserted on its exact SQL and arguments, because the point is that correct callers see no difference.

@@ -21,6 +21,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * 基础Dao类
@@ -37,6 +38,13 @@
       "=", "==", "!=", "<>", "<", "<=", ">", ">=", "LIKE", "NOT LIKE", "GLOB");
 
   private static final List<String> LOGIC_OPERATORS = Arrays.asList("AND", "OR");
+
+  /**
+   * Keys of the condition map that appendOrderAndLimit reads itself and that name no column.
+   */
+  private static final List<String> QUERY_OPTIONS = Arrays.asList("order_by_desc", "order_by_asc", "limit");
+
+  private static final Logger LOGGER = Logger.getLogger(BaseDao.class.getName());
 
   /**
    * Holds one argument for each "?" written to sqlBuilder, in the same order, because each
@@ -113,7 +121,8 @@
     // Keys outside columns, such as "limit" or the other table's columns, are skipped without
     // using an index. For example, with {msg_type:"text", user_id:"7"}, symbols [" = ", " = "] and
     // operators [" AND "], the message pass writes " WHERE m.msg_type = ?" and returns 1, then the
-    // user pass writes " AND u.user_id = ?".
+    // user pass writes " AND u.user_id = ?". A key that belongs to neither table is reported by
+    // appendOrderAndLimit, because a single pass cannot tell it from the other table's columns.
     for (String column : conditionMap.keySet()) {
       if (columns.contains(column)) {
         Object condition = conditionMap.get(column);
@@ -123,13 +132,14 @@
           // A non-empty selectionArgs means a condition was already written, even one from an
           // earlier call, so a connector is needed; otherwise WHERE opens the clause.
           if (selectionArgs.size() > 0) {
-            sqlBuilder.append(requireKeyword(logicOperators[initIndex - 1], LOGIC_OPERATORS));
+            sqlBuilder.append(requireKeyword("logic operator", logicOperators, initIndex - 1, LOGIC_OPERATORS, column));
           } else {
             sqlBuilder.append(" WHERE");
           }
           // Symbols and operators are appended verbatim, so they must carry their own surrounding
           // spaces.
-          sqlBuilder.append(tableAlias + column + requireKeyword(logicSymbols[initIndex], COMPARISON_SYMBOLS) + "?");
+          String logicSymbol = requireKeyword("comparison symbol", logicSymbols, initIndex, COMPARISON_SYMBOLS, column);
+          sqlBuilder.append(tableAlias + column + logicSymbol + "?");
           // Only the exact string " LIKE " wraps the value in % for a substring match; any other
           // symbol binds the value as given.
           if (logicSymbols[initIndex].equals(" LIKE ")) {
@@ -149,13 +159,14 @@
    * than written into the SQL.
    */
   void appendOrderAndLimit(Map<String, Object> conditionMap) {
+    logIgnoredKeys(conditionMap);
     Object orderByDesc = conditionMap.get("order_by_desc");
     if (orderByDesc != null) {
-      sqlBuilder.append(" ORDER BY " + requireColumn(orderByDesc) + " DESC");
+      sqlBuilder.append(" ORDER BY " + requireColumn("order_by_desc", orderByDesc) + " DESC");
     }
     Object orderByAsc = conditionMap.get("order_by_asc");
     if (orderByAsc != null) {
-      sqlBuilder.append(" ORDER BY " + requireColumn(orderByAsc) + " ASC");
+      sqlBuilder.append(" ORDER BY " + requireColumn("order_by_asc", orderByAsc) + " ASC");
     }
     Object limit = conditionMap.get("limit");
     if (limit != null) {
@@ -165,19 +176,48 @@
   }
 
   /**
-   * Accepts a bare name from either whitelist, with no table alias.
-   */
-  private static String requireColumn(Object column) {
+   * Accepts a bare name from either whitelist, with no table alias. The key is the condition map
+   * entry that gave the column and is used only in the error message.
+   */
+  private static String requireColumn(String key, Object column) {
     String name = String.valueOf(column);
     if (!ColumnNames.messageColumns.contains(name) && !ColumnNames.userColumns.contains(name)) {
-      throw new IllegalArgumentException("Unknown column: " + name);
+      throw new IllegalArgumentException("Unknown column: " + name + " (given by " + key
+          + ", expected a bare column name without table alias)");
     }
     return name;
   }
 
-  private static String requireKeyword(String keyword, List<String> allowed) {
+  /**
+   * Reports keys that no part of the query uses, since a misspelt one silently widens the result.
+   * Only key names are logged, because the values can hold message text.
+   */
+  private static void logIgnoredKeys(Map<String, Object> conditionMap) {
+    List<String> ignoredKeys = new ArrayList<>();
+    for (String key : conditionMap.keySet()) {
+      if (!QUERY_OPTIONS.contains(key) && !ColumnNames.messageColumns.contains(key)
+          && !ColumnNames.userColumns.contains(key)) {
+        ignoredKeys.add(key);
+      }
+    }
+    if (!ignoredKeys.isEmpty()) {
+      LOGGER.warning("Ignored query conditions " + ignoredKeys + ": neither a column nor one of " + QUERY_OPTIONS);
+    }
+  }
+
+  /**
+   * Returns keywords[index] unchanged if it is allowed; kind and column only describe the failure.
+   */
+  private static String requireKeyword(String kind, String[] keywords, int index, List<String> allowed,
+                                       String column) {
+    if (index >= keywords.length || index < 0) {
+      throw new ArrayIndexOutOfBoundsException("No " + kind + " at index " + index + " for condition " + column
+          + ", only " + keywords.length + " given");
+    }
+    String keyword = keywords[index];
     if (keyword == null || !allowed.contains(keyword.trim().toUpperCase(Locale.US))) {
-      throw new IllegalArgumentException("Unsupported operator: " + keyword);
+      throw new IllegalArgumentException("Unsupported operator: " + keyword + " (" + kind + " " + index
+          + " for condition " + column + ", expected one of " + allowed + ")");
     }
     return keyword;
   }
